Unconfirmed changes in the search settings dialog are lost when the dialog is recreated, for example when the device rotates. The slider and the vehicle type checks snap back to the stored settings. The user's pending edits disappear even though nothing was confirmed or cancelled.

Pending edits should survive recreation until the user confirms or cancels. This includes a state where every type is unchecked. Nothing may be written to the stored settings before confirm, and confirm and cancel must behave as they do today.

The dialog keeps its pending edits in two places. Vehicle type checks go into the working set `selectedVehicleTypes`. The radius lives only in the position of `radiusSeekBar`. Both are built inside `onCreateView`: the slider is set from `AppPrefs.getSearchRadius()`, and the set is a fresh copy of `AppPrefs.getSearchVehicleTypes()`. Nothing reaches AppPrefs until the confirm button, `button1`, runs the save in `onClick`. That part of the design is right: toggles and slider moves stay local until the user commits.

The weakness is in how that local state is rebuilt. A dialog fragment is torn down and created again on a configuration change such as rotation. When that happens, `onCreateView` runs again and reads AppPrefs a second time. The `savedInstanceState` it receives is ignored, and the fragment never puts anything into the outgoing bundle. So every unconfirmed toggle is thrown away, and every slider move probably is too, because nothing in the dialog keeps it. After a turn of the phone the dialog shows the stored settings as if the user had done nothing.

Here is an example. Say the stored radius is 500 and the stored types are "1" and "3". The user drags the slider so `getNormalizedValue()` reads 750.4, unchecks "3", checks "2", and then rotates. With the present lines the new dialog shows radius 500 again, because `setValue(AppPrefs.getSearchRadius())` runs again. Its set is "1" and "3", copied from prefs again. If the user then presses confirm without looking closely, they save the old settings and believe they saved the new ones.

What I want is the usual fragment pattern. `onSaveInstanceState` writes the pending state into the bundle. `onCreateView` prefers that bundle over AppPrefs when it is there. The stored settings stay untouched until confirm. With the example above, the bundle holds the types "1" and "2" and the radius 750. The recreated dialog shows those. Confirm then saves 750 and "1" and "2", as it would have before the rotation.

I considered keeping the working state in a retained object or in `LocationSearchViewModel`. The view model is scoped to the target fragment and already serves as the channel for the confirmed radius, whose observers react to every `setValue`. Pushing unconfirmed values into it would make the search react before confirm. That is exactly what the working set exists to prevent. A view model of the dialog's own would survive rotation but not process death, while the saved instance state bundle survives both. The data is small: a handful of short value strings and one integer. So the bundle is the right tool.

For the types I store the set as a string array list under its own key. I copy it into a new ArrayList, because the bundle API wants an ArrayList and the field is a Set. On the way back I turn the list into a new `HashSet`. This keeps the existing guarantee that the dialog never toggles the stored collection directly. The original line named `java.util.HashSet` inline. Since the new helper also needs it, I import `HashSet` properly and use the short name.

One edge case matters a lot here. The user may uncheck every type and then rotate. An empty set is a legitimate pending state, so it must round-trip as empty and must not fall back to AppPrefs. For that reason the restore checks whether the array list is null and never whether it is empty. `putStringArrayList` with an empty list yields a non-null empty list on restore, so the dialog comes back with nothing checked. It does not silently re-check the stored types. On a first creation `savedInstanceState` is null, and on that path the code reads AppPrefs as it does today.

For the radius I save `(int) radiusSeekBar.getNormalizedValue()`. This is the same truncation the confirm path applies before `AppPrefs.setSearchRadius(radius)`. The value a restored slider shows is therefore exactly what confirm would have saved, so 750.4 becomes 750 in both paths. The round trip is consistent with how the slider is fed today. The value handed to `setValue` on first creation is the stored radius, which itself came from that same truncated normalized value. I use `containsKey` rather than a sentinel default, because any int could be a real radius. Where the saved state has no radius, the slider gets `AppPrefs.getSearchRadius()` passed straight to `setValue`, exactly as now. I keep that call inside a small helper that calls `setValue` in both branches instead of returning a number. That way I never assume the exact return type of `getSearchRadius`.

`onSaveInstanceState` can run for a fragment whose view was never created. In that case `selectedVehicleTypes` and `radiusSeekBar` are still null. Each put is guarded by its own null check, so nothing is written for a missing piece, and the super call still fills in the base class state. The keys are private constants with a prefix specific to this dialog. They are unlikely to collide with anything `BaseDialog` or the dialog fragment machinery puts into the same bundle.

Some things deliberately stay as they are. Confirm still saves the working set and the truncated radius and then updates the target fragment's view model. Cancel only dismisses, so pending state is dropped with the dialog. The check marks in `getView` are still read from the set by value. `toggleVehicleType` still flips the set. The working set may still hold values for types that the repository no longer reports as available. They are carried through the bundle exactly as they are carried through confirm today, and filtering them is not part of this task. The ListView may restore some view state of its own from the dialog's saved hierarchy. Even so, `getView` is the source of the marks the user sees, and it reads the restored set.

The radius set in `onCreateView` may also be overwritten afterwards. If `CustomSeekBar` saves its own view state, the framework probably restores it after `onCreateView`. That would only apply the same pending value a second time, so it is harmless. If it does not save its own state, my restore is what brings the value back. Either way the slider ends on the pending radius.

I also have to mend the comments that the change makes false. The class header says the checks are kept in a working set saved only on confirm; it should also say that pending edits travel in the saved instance state. The comment above the set's initialisation says the set is copied from the stored one, which is now only true on first creation. In `onCreateView` the radius line gets a short note explaining why it no longer reads AppPrefs directly in every case.

A test should drive the real dialog through `SearchFragment`, which creates it, and find it again by its "search_config_dialog" tag. The existing `config()` helper in the search tests already does that lookup. The test should toggle one type and move the slider, then recreate the activity. It should assert three things on the recreated dialog: the set holds the toggled state, the slider reads the moved value, and AppPrefs still holds the old radius and types. Further cases should cover unchecking every type before recreation, confirm after recreation saving the pending values, and cancel after recreation leaving AppPrefs unchanged.

@@ -2,7 +2,9 @@
  * Lets the user set the stop search radius and choose which vehicle types to include; both are
  * read from and saved to AppPrefs. The type list comes from two parallel string arrays of names
  * and numeric values, and it shows only the types the data repository reports as available. Checks
- * are kept in a working set that is saved only when the confirm button is pressed. The new radius
+ * are kept in a working set that is saved only when the confirm button is pressed. Until then the
+ * working set and the slider position travel in the saved instance state, so unconfirmed edits
+ * survive the dialog being recreated, for example on rotation. The new radius
  * is also pushed into the LocationSearchViewModel scoped to the target fragment, so its observers
  * react. On dismissal the target, expected to be a SearchFragment, is notified.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,10 @@
 import ua.in.citybus.views.CustomSeekBar;
 
 public class SearchConfigDialog extends BaseDialog implements View.OnClickListener {
+
+    // Keys of the unconfirmed working state in the saved instance state bundle.
+    private static final String STATE_RADIUS = "search_config_radius";
+    private static final String STATE_VEHICLE_TYPES = "search_config_vehicle_types";
 
     private Set<String> selectedVehicleTypes;
     private CustomSeekBar radiusSeekBar;
@@ -90,7 +97,8 @@
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
         radiusSeekBar = view.findViewById(R.id.radius);
-        radiusSeekBar.setValue(AppPrefs.getSearchRadius());
+        // A recreated dialog resumes from the pending slider position instead of the stored radius.
+        restoreRadius(savedInstanceState);
         // The two arrays are parallel: name i labels value i, and the loop below filters both
         // together so the indexes stay aligned.
         ArrayList<String> typeNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.search_vehicle_type_names)));
@@ -106,8 +114,9 @@
                 i--;
             }
         }
-        // A new set copied from the stored one, so toggles leave AppPrefs untouched until confirm.
-        selectedVehicleTypes = new java.util.HashSet<>(AppPrefs.getSearchVehicleTypes());
+        // A new set, copied from the pending one after recreation or from the stored one otherwise,
+        // so toggles leave AppPrefs untouched until confirm.
+        selectedVehicleTypes = initialVehicleTypes(savedInstanceState);
         ListView vehicleTypesList = view.findViewById(R.id.search_vehicle_types);
         vehicleTypesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         vehicleTypesList.setAdapter(new BaseAdapter() {
@@ -156,4 +165,49 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Keeps the unconfirmed working state, so a recreated dialog shows the user's pending edits
+     * rather than the stored settings. Nothing is written to AppPrefs here; only confirm does that.
+     * A piece whose view was never created is simply not written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVehicleTypes != null) {
+            outState.putStringArrayList(STATE_VEHICLE_TYPES, new ArrayList<>(selectedVehicleTypes));
+        }
+        if (radiusSeekBar != null) {
+            // Truncated the same way confirm truncates it, so the restored slider shows the value
+            // that confirm would save.
+            outState.putInt(STATE_RADIUS, (int) radiusSeekBar.getNormalizedValue());
+        }
+    }
+
+    /**
+     * Puts the slider at the pending radius from the saved state if there is one, otherwise at the
+     * stored setting.
+     */
+    private void restoreRadius(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+            radiusSeekBar.setValue(savedInstanceState.getInt(STATE_RADIUS));
+        } else {
+            radiusSeekBar.setValue(AppPrefs.getSearchRadius());
+        }
+    }
+
+    /**
+     * The working set the dialog starts from. A pending set from the saved state wins even when it
+     * is empty, since unchecking every type is a real pending edit; only a missing one falls back
+     * to the stored setting.
+     */
+    private Set<String> initialVehicleTypes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_VEHICLE_TYPES);
+            if (pending != null) {
+                return new HashSet<>(pending);
+            }
+        }
+        return new HashSet<>(AppPrefs.getSearchVehicleTypes());
+    }
+
 }
